Merging two stacks of the same material can push a stack past its maximum. Today, combining adds the other stack's whole count with no check that the kinds match or that the result fits. The other stack also keeps its count, so units can end up counted twice. Slots already work out a cap from their own limit and the material's maximum, but the material itself has no way to merge only what fits. We want a merge that respects that cap, moves units instead of copying them, and reports how many moved. We also want simple ways to ask how much room a stack has left. The existing plain combine must behave as it does now.

Right now `combine(Material next)` is a single `addNum(next.num)`. It never calls `same`, never looks at `getMaxNum`, and leaves `next.num` as it was. Its own doc comment says as much. `addNum` is documented as unclamped, so nothing at the material level stops a stack from passing its maximum. The slot code works around this. It computes `Math.min(limit, material.getMaxNum())` and then calls `material.combine(splitMaterial)`. So the cap is known at the call site, but the material cannot honour it, and every caller has to do the arithmetic and the bookkeeping on both stacks by hand.

Here is a concrete case. A material has `maxNum` 20. This stack holds 15 and the incoming stack holds 10. The present combine gives this stack 25 and leaves the incoming stack at 10. That is 35 units where there were 25, and one stack is five over its limit. What is wanted is this stack at 20, the incoming one at 5, and a return value of 5. With a slot limit of 10, this stack is already over the cap at 15, so nothing should move and the return should be 0.

I want the material to own this logic, because it already owns the count and the maximum (`num`, `getMaxNum`). The answer is a second `combine` that takes a limit and returns an int. I am not changing the existing one. Changing the one-argument `combine` to clamp would silently alter what the slot code gets today, and the task is clear that the plain merge stays as it is. Adding an overload is compatible. The existing statement call `material.combine(splitMaterial)` still resolves to the void one-argument method and behaves identically.

The new `combine(Material next, int limit)` computes how much room is left under `Math.min(limit, getMaxNum())`. It takes the smaller of that room and `next.num`, adds that amount to this stack and subtracts it from `next`. Both sides go through `addNum`. That matters, because `addNum` refreshes the slot text whenever a box is set. The receiving slot and the donor's slot (if the donor sits in one) therefore both show the new counts without the caller having to remember. If I assigned `next.num` directly, the donor's box would show a stale number.

Before moving anything, the method checks `same(next)`, so two different kinds never merge. It also refuses `next == this`. Merging a stack with itself would otherwise add and then subtract the same amount. That is harmless in the end, but it pointlessly updates the slot text twice and reports a non-zero move that did not happen. A null `next` returns 0 instead of throwing, because the method answers "how many moved" and zero is the honest answer. If the computed amount is zero or less, the method returns 0 without touching either stack. That covers a full stack, an empty donor, and a stack already over the cap.

For the room calculation I am adding `getFreeSpace(int limit)`, which returns `Math.max(0, Math.min(limit, getMaxNum()) - num)`. There is also `getFreeSpace()`, which uses `getMaxNum()` alone, and `isFull()`, which is true when `getFreeSpace()` is 0. The clamp at zero matters. Because `addNum` and the old `combine` can overfill a stack, `num` may already exceed the cap, and a negative free space would make the move amount negative. That would turn a merge into a transfer in the wrong direction. With the clamp, an overfull stack simply reports no room. This mirrors exactly the `Math.min(limit, material.getMaxNum())` expression the slot already uses, so callers can replace their own arithmetic without any change in meaning.

I am also adding `canCombine(Material next, int limit)`. It returns true only when `next` is a different object of the same kind, has at least one unit, and at least one unit would fit. A slot deciding whether to accept a drop needs exactly that yes-or-no answer before it commits to anything. Without it, the caller would have to call the moving `combine` just to find out. The conditions match the guards in the new `combine`, so `canCombine` is true exactly when `combine` with the same arguments would move at least one unit.

I considered clamping inside `addNum` itself. But `addNum` is also how `fireBurnValue` and `burn` consume units, and other item code calls `addNum(-num)` directly. It returns the raw new count and its comment explicitly promises no clamping. Changing it would ripple through every consumer and alter return values callers rely on. The clamp belongs in the merge, not in the raw counter.

Nothing persisted changes. `save` and `load` still write and read only `num` after the parent's fields, so saved games are unaffected. No existing method changes its signature or result. The class header comment and the comments on `addNum` and the old `combine` now mention the bounded merge, so they stay accurate and point readers to the safe path. The old `combine` comment remains true of the old method.

Tests should pin down several cases, all with `maxNum` 20 and a same-kind donor of 10. With this stack at 15 and limit 99, the move is 5, leaving 20 and 5. With this stack at 15 and limit 10, the move is 0 and both counts are unchanged. With a different kind, or with `next` being this stack, the result is 0 and nothing changes. With the stack at 25 from an earlier unbounded add, `getFreeSpace()` should be 0 and `isFull()` true. `canCombine` should agree with whether `combine` moves anything in each of these cases. The old one-argument `combine` should still yield 25 and leave the donor at 10.

@@ -1,7 +1,9 @@
 /*
  * An abstract stackable item actor holding a count of one material kind, whose textures, limits
  * and burn and cook values come from a shared MaterialElement. It moves between the game world and
- * a bag slot (BlankBox). addNum and setNum refresh the slot's text whenever a slot is set. pushed
+ * a bag slot (BlankBox). addNum and setNum refresh the slot's text whenever a slot is set. Stacks
+ * can be merged under a cap with combine(next, limit), which moves units instead of copying them
+ * and reports how many moved; getFreeSpace and isFull tell how much room a stack has left. pushed
  * sends a held item from its slot back into the world with a scatter animation from boom, while
  * flyTo animates an item to a point and then passes it to gameScreen.addInBag. load and save
  * persist the count after the parent's fields.
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Negative amounts consume units; the result is not clamped to zero or to getMaxNum.
+	 * Negative amounts consume units; the result is not clamped to zero or to getMaxNum. Use
+	 * combine(next, limit) to merge stacks without passing the maximum.
 	 */
 	public int addNum(int amount) {
 		num += amount;
@@ -154,6 +157,27 @@
 
 	public int getMaxNum() {
 		return materialElement.maxNum;
+	}
+
+	/**
+	 * Units this stack can still take before reaching getMaxNum. Never negative, so a stack that
+	 * was already filled past its maximum reports 0.
+	 */
+	public int getFreeSpace() {
+		return getFreeSpace(getMaxNum());
+	}
+
+	/**
+	 * Like getFreeSpace(), but measured against the smaller of limit and getMaxNum, for slots
+	 * that cap stacks lower than the material does.
+	 */
+	public int getFreeSpace(int limit) {
+		int cap = Math.min(limit, getMaxNum());
+		return Math.max(0, cap - num);
+	}
+
+	public boolean isFull() {
+		return getFreeSpace() == 0;
 	}
 
 	@Override
@@ -246,10 +270,34 @@
 
 	/**
 	 * Adds only next's count; it neither checks same nor the maximum, and leaves next unchanged.
+	 * See combine(next, limit) for a bounded merge.
 	 */
 	public void combine(Material next) {
 		addNum(next.num);
 
+	}
+
+	/**
+	 * Moves as many units from next as fit under the smaller of limit and getMaxNum, and returns
+	 * how many moved. Both counts go through addNum, so both slots refresh and next keeps the
+	 * rest. Nothing moves when next is null, is this stack or is a different kind.
+	 */
+	public int combine(Material next, int limit) {
+		if (next == null || next == this || !same(next))
+			return 0;
+		int moved = Math.min(getFreeSpace(limit), next.num);
+		if (moved <= 0)
+			return 0;
+		addNum(moved);
+		next.addNum(-moved);
+		return moved;
+	}
+
+	/**
+	 * True exactly when combine(next, limit) would move at least one unit.
+	 */
+	public boolean canCombine(Material next, int limit) {
+		return next != null && next != this && same(next) && next.num > 0 && getFreeSpace(limit) > 0;
 	}
 
 	public boolean same(Material next) {
